A table view rarely sends just one query. The user scrolls, re-sorts, changes the filter, picks other devices or searches inside the result, and each step needs a request that matches the last one except for a part or two. Today callers must copy the request and set parts by hand, so a stale row position or an old in-result filter easily survives. The request should offer ready follow-ups for these five steps. Every follow-up takes fresh paging data. A new main filter or device list discards the in-result filter. The original request and existing accessors stay as they are.

The request type is a plain holder. Its header comment lists the optional parts: paging data, a filter list, sort strategies, a device list, a second filter list named filterInResultLst, and a secondary flag. Each setter I look at assigns one field and does nothing more. That suits building a first query, but it says nothing about how a second query relates to the first.

The parts are not independent in meaning, though. Paging data points at rows of one particular result. A filter inside the result narrows rows that something else has already selected. When the main filter changes, both of those are out of date, yet setFilterLst only stores its argument, so the caller has to remember the other two.

Callers already assemble these requests in several places. InstanceQuery keeps a request called templateQueryReq and sets both filter lists on it, and MonitorDataQuery sets the in-result filter, the device list and the secondary flag. The rule about which parts go stale belongs with the request itself, not with each of them.

Take a request with userId 7, queryFlag 3, main filter A, in-result filter B and paging data that starts at row 200. With the present lines a caller makes a new request through the copying constructor and calls setFilterLst(C). Assuming the copy carries every part, the result holds C, still holds B, and still starts at row 200. If C matches only 40 rows, the table probably comes back empty although there are matches.

With the new lines the caller writes followUpFilteredBy(C, first), where first is paging data that starts at row 0. The returned request holds C, a null filterInResultLst and the page that was passed in, while userId 7 and queryFlag 3 come along through the copy. The request it was called on still refers to A, B and the page at row 200, because only fields of the new object are assigned.

I settle on one rule for all five steps. A change in what is selected, meaning the main filter or the device list, drops the in-result filter. A change in how the selection is presented, meaning the page or the sort strategies, keeps it. Searching inside the result replaces that filter and leaves the main one alone. The header comment should state this, since it is the reason these methods exist at all.

Sorting shows the other half of the rule. From the same starting request, followUpSortedBy(S, first) gives a request sorted by S with A and B both in place and the page at row 0. Row 200 under the old order is a different row under the new one, so paging has to be supplied again even though the set of rows is the same. That is why every method takes paging data as an argument instead of silently carrying the old page over.

I considered making the setters themselves clear the dependent parts. That would be wrong for existing code: InstanceQuery calls setFilterLst and then setFilterInResultLst, and another caller using the opposite order would lose its in-result filter without warning. The setters must keep storing exactly what they are given, so the rule lives in separate methods that return a new request.

I also considered working out the first page inside the class, for example by resetting a start row on the copied paging data. That part carries its own codes, such as the isQuery code, and I don't want to guess which code the server expects for a re-sort as opposed to a scroll. Taking the page whole from the caller avoids inventing protocol behaviour, and the comment says that the code is the caller's to set.

The methods build on the existing copying constructor, which delegates to copy. followUpForPage is the common base: it copies this request, replaces the paging data and returns the copy. The other four call it and then assign their own part, so paging is handled in one place. If the request ever gains another part that copy handles, follow-ups carry it without further work.

Two properties of copy need checking, because it is inherited. It has to cope with optional parts that are null, which it probably does, as most requests leave some of them out. I also want to know whether it copies lists or shares them. Replacing a part is safe either way, but SubPopupMenuOperation adds entries in place through getFilterLst().addAll, and on a shared list such additions would show up in the earlier request as well.

I keep new fields out of the class, constants included. The annotations suggest that the base type reads the declared fields to encode the message, so an extra field could probably end up in what is sent. Methods carry no such risk, and I avoid a get prefix so that none of them looks like a property. Nothing about tags or their order is touched.

Null arguments keep the meaning they have for the setters: the optional part is absent. A null main filter therefore asks for the unfiltered table, and a null in-result filter lifts the narrowing while the main filter stays. A null page is accepted too, but code like PerfDQSlipQuery, which reads the start row from getQueryCommon straight away, needs a real one, so the comments spell out what null means.

Tests should fill all nine parts with distinct values and check each follow-up part by part: what is replaced, what is null and what is carried over. They should also check that the returned object is a different one and that the source request still returns its old page, filters, sort strategies and devices. A further case starts from a request with only the required parts set, which also settles the question about nulls in copy. Existing callers need no changes, since no present signature or behaviour moves.

@@ -4,6 +4,11 @@
  * named filterInResultLst, and a secondary flag. The class asks for explicit tagging, and the
  * optional parts are numbered 0 to 5 with tag class 2, in the order they appear. Only wndId is
  * created at construction; every other field starts null.
+ *
+ * The followUp methods derive the next request of the same table from this one and leave this one
+ * as it is. Each takes new paging data, because a row position only fits the result it was counted
+ * in. A follow-up that selects other rows, by main filter or by device list, drops
+ * filterInResultLst; one that only pages or sorts keeps it.
  */
 package com.huawei.cmf.slipwindow.asn1.svasncommon;
 
@@ -73,6 +78,20 @@
         this.copy(arg);
     }
 
+    /**
+     * Derives a request for other rows of the same result. Every part is carried over except the
+     * paging data, which is replaced as a whole. That includes its isQuery code, so the caller
+     * sets the code on the page it passes.
+     *
+     * @param page paging data of the follow-up; null leaves that optional part out
+     * @return a new request, never this one
+     */
+    public AsnTableCommonQueryReq followUpForPage(AsnQueryCommon page) {
+        AsnTableCommonQueryReq followUp = new AsnTableCommonQueryReq(this);
+        followUp.queryCommon = page;
+        return followUp;
+    }
+
     public BigInteger getUserId() {
         return userId;
     }
@@ -113,6 +132,23 @@
         this.filterLst = filterLst;
     }
 
+    /**
+     * Derives a request under another main filter. filterInResultLst is dropped, since it narrowed
+     * the rows that the former main filter selected. Sort strategies, device list and secondary
+     * flag are carried over.
+     *
+     * @param filter main filter of the follow-up; null asks for the table without one
+     * @param firstPage paging data for the new result; null leaves that optional part out
+     * @return a new request, never this one
+     */
+    public AsnTableCommonQueryReq followUpFilteredBy(AsnTableFilterConditionList filter,
+            AsnQueryCommon firstPage) {
+        AsnTableCommonQueryReq followUp = followUpForPage(firstPage);
+        followUp.filterLst = filter;
+        followUp.filterInResultLst = null;
+        return followUp;
+    }
+
     public AsnTableSortStrategyList getSortStrategyLst() {
         return sortStrategyLst;
     }
@@ -121,6 +157,21 @@
         this.sortStrategyLst = sortStrategyLst;
     }
 
+    /**
+     * Derives a request for the same rows in another order. Both filter lists are carried over,
+     * but the paging data is not: the same position holds a different row once the order changes.
+     *
+     * @param sortStrategy sort strategies of the follow-up; null leaves that optional part out
+     * @param firstPage paging data for the new order; null leaves that optional part out
+     * @return a new request, never this one
+     */
+    public AsnTableCommonQueryReq followUpSortedBy(AsnTableSortStrategyList sortStrategy,
+            AsnQueryCommon firstPage) {
+        AsnTableCommonQueryReq followUp = followUpForPage(firstPage);
+        followUp.sortStrategyLst = sortStrategy;
+        return followUp;
+    }
+
     public AsnDeviceList getDeviceList() {
         return deviceList;
     }
@@ -129,6 +180,22 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Derives a request for other devices. The main filter still applies and is carried over;
+     * filterInResultLst is dropped, since it narrowed the rows of the former devices.
+     *
+     * @param devices device list of the follow-up; null leaves that optional part out
+     * @param firstPage paging data for the new result; null leaves that optional part out
+     * @return a new request, never this one
+     */
+    public AsnTableCommonQueryReq followUpForDevices(AsnDeviceList devices,
+            AsnQueryCommon firstPage) {
+        AsnTableCommonQueryReq followUp = followUpForPage(firstPage);
+        followUp.deviceList = devices;
+        followUp.filterInResultLst = null;
+        return followUp;
+    }
+
     public AsnTableFilterConditionList getFilterInResultLst() {
         return filterInResultLst;
     }
@@ -137,6 +204,21 @@
         this.filterInResultLst = filterInResultLst;
     }
 
+    /**
+     * Derives a request that searches inside the present result. The main filter is carried over;
+     * an earlier filterInResultLst is replaced, not added to.
+     *
+     * @param filterInResult filter inside the result; null lifts the narrowing again
+     * @param firstPage paging data for the narrowed result; null leaves that optional part out
+     * @return a new request, never this one
+     */
+    public AsnTableCommonQueryReq followUpWithinResult(AsnTableFilterConditionList filterInResult,
+            AsnQueryCommon firstPage) {
+        AsnTableCommonQueryReq followUp = followUpForPage(firstPage);
+        followUp.filterInResultLst = filterInResult;
+        return followUp;
+    }
+
     public BigInteger getSecondaryQueryFlag() {
         return secondaryQueryFlag;
     }
